On a return trip, tapping an outbound flight immediately replaces the list with return flights. From then on there is no way back to the outbound list except running the whole search again. The back arrow and the system back key both close the screen.

This causes two problems. If the return search finds nothing, the user is stuck with an empty list. If the user switches to one way while return flights are shown, taps only change the ignored return pick.

Back should first bring the outbound list back, and switching to one way should do the same. Existing choices should stay intact.

Today the screen keeps a single `flights` list and a `pickingBack` flag. A successful `SearchTask` overwrites both. When `back` is false it loads the outbound route; when true it loads the reverse route for `backDate`. Once the return list is in place, the outbound results are gone: the field that held them has been replaced, and the adapter has been cleared and refilled.

The `img_back` case simply calls `finish()`. The system back key probably does the same through the default activity behaviour. So on a return trip the user's only way to choose a different outbound flight is to press search again, which costs another request and throws away both picks.

Two situations make this worse. First, the return search can succeed with an empty list. Then the tip reads "没有符合条件的航班", `pickingBack` is true, and there is nothing to tap. Second, the `tv_single`/`tv_double` case only flips `type` and hides the return-date row. If the return list is showing when the user switches to one way, `pickingBack` stays true. A tap then sets `backTicket`, which `BookTask` ignores while `type` is 0, and leaves `goTicket` untouched. The user sees flights they cannot book for.

Here is a concrete case. On a return trip from A to B the outbound search gives three flights, and the user taps the second. The return search comes back with code 0 and no flights. Now the list is empty, the back arrow closes the screen, and only a fresh search helps. With the new behaviour, the back arrow shows the same three outbound rows again. `pickingBack` becomes false, and the tip reads "去程 " plus the chosen flight number. A second press of back then closes the screen as before.

In the switch case, the user is on the return list, with `goTicket` set, and taps one way. The outbound list comes back with the tip naming only the outbound flight. The next tap picks a new outbound flight. Since `type` is 0 it does not start a return search.

I keep the last successful outbound list in its own field, `outboundFlights`, and restore it locally instead of re-running the outbound search. The data is already on hand, and a second request could fail or return different prices than those the user just saw. The field is set only when a non-back search succeeds. Because `pickingBack` can only become true after a successful return search, and that search is started by tapping a row of a successful outbound list, `outboundFlights` always holds that outbound list whenever there is a return list to leave.

A failed new outbound search clears the picks but leaves the old list and flag. In that state, restoring still shows the last outbound list that actually loaded, which is the sensible thing.

To avoid writing the row formatting twice, the code that sets `pickingBack`, assigns `flights` and refills the adapter moves into one helper. `SearchTask` and the restore path both use it. The comment about splitting the departure and arrival times on the first space moves with it. `SearchTask` still sets the tip itself, and it still changes nothing on a failed reply, so the comment about `pickingBack` changing only on success remains true.

Restoring does not touch `goTicket` or `backTicket`. `backTicket` was chosen from the return list of the current `goTicket`, so it stays valid. The existing tap handler already clears it when a different outbound flight is picked. The existing comment on the type switch says `backDate` and any `backTicket` are kept, and that stays true.

The restored tip reflects what is chosen. With no outbound pick it asks for one. On a return trip with both picks it names both. Otherwise it names the outbound flight. The one-way check in `onClick` runs only when `pickingBack` is set, so switching to one way on the outbound list changes nothing. Switching to return never reloads anything.

I also override `onBackPressed` with the same rule, so the hardware key and the title-bar arrow agree. When the return list is not showing, it falls through to `super.onBackPressed()`, so whatever `ExActivity` does there is unchanged. Existing tests only obtain the activity through their `search()` helper, and nothing public changes.

A test should pin down several things:
- After an outbound search and a return search both succeed, a click on `img_back` leaves the activity open, with the adapter count equal to the outbound count and `pickingBack` false.
- A second click finishes the activity.
- Switching to one way while return flights are listed restores the outbound rows.
- The chosen tickets survive the restore.

@@ -70,6 +70,11 @@
      * rebuilt from it at the same time.
      */
     private ArrayList<AirTicket> flights = new ArrayList<AirTicket>();
+    /**
+     * The list of the last successful outbound search, kept so the return list can be left again
+     * without searching.
+     */
+    private ArrayList<AirTicket> outboundFlights = new ArrayList<AirTicket>();
     /** True while the list shows the return flights. */
     private boolean pickingBack;
     /**
@@ -151,7 +156,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // While the return flights are listed, back returns to the outbound list first.
+                if (pickingBack) {
+                    showOutboundFlights();
+                } else {
+                    finish();
+                }
                 return;
             case R.id.tv_single:
             case R.id.tv_double:
@@ -159,6 +169,10 @@
                 // backTicket. The submit check and BookTask ignore them while type is 0.
                 type = v.getId() == R.id.tv_single ? 0 : 1;
                 backDateLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+                // A one-way trip has no return list, so the outbound list comes back.
+                if (type == 0 && pickingBack) {
+                    showOutboundFlights();
+                }
                 return;
             case R.id.lin_gocity:
             case R.id.lin_arrivecity:
@@ -228,6 +242,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (pickingBack) {
+            showOutboundFlights();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Replaces the shown list; back tells whether the rows are return flights. */
+    private void showFlights(ArrayList<AirTicket> list, boolean back) {
+        pickingBack = back;
+        flights = list;
+        flightAdapter.clear();
+        for (AirTicket t : flights) {
+            // Each time is taken to be a date, a space and a time of day, and only the part after
+            // the first space is shown. The row also gives the flight number, the two airport
+            // names and the cabin price.
+            flightAdapter.add(t.getFlightNumber() + "  " + t.getDepartureTime().split(" ")[1] + "-" + t.getArrivalTime().split(" ")[1]
+                    + "  " + t.getDepartureAirport().getName() + "-" + t.getArrivalAirport().getName() + "  ￥" + t.getCabin().getTicketPrice());
+        }
+    }
+
+    private void showOutboundFlights() {
+        showFlights(outboundFlights, false);
+        // The choices stay as they are; a tap picks a new outbound flight and, on a return trip,
+        // searches the return leg again.
+        if (goTicket == null) {
+            tipView.setText("请选择去程航班");
+        } else if (type == 1 && backTicket != null) {
+            tipView.setText("去程 " + goTicket.getFlightNumber() + "，返程 " + backTicket.getFlightNumber());
+        } else {
+            tipView.setText("去程 " + goTicket.getFlightNumber());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code selects the kind of value: 336 city, 368 date, 275 passengers, 305
@@ -340,15 +390,9 @@
                 // pickingBack changes only on a successful reply. If a return search fails, the
                 // outbound list stays, and a tap picks an outbound flight again and retries the
                 // return search.
-                pickingBack = back;
-                flights = list.getFlights();
-                flightAdapter.clear();
-                for (AirTicket t : flights) {
-                    // Each time is taken to be a date, a space and a time of day, and only the
-                    // part after the first space is shown. The row also gives the flight number,
-                    // the two airport names and the cabin price.
-                    flightAdapter.add(t.getFlightNumber() + "  " + t.getDepartureTime().split(" ")[1] + "-" + t.getArrivalTime().split(" ")[1]
-                            + "  " + t.getDepartureAirport().getName() + "-" + t.getArrivalAirport().getName() + "  ￥" + t.getCabin().getTicketPrice());
+                showFlights(list.getFlights(), back);
+                if (!back) {
+                    outboundFlights = flights;
                 }
                 // With no flights the adapter is still cleared, so flights from an earlier list
                 // cannot be picked.
